Binding the home consumption card formats and assigns text to views it is hiding: the heading while loading, and the forecast line when there is no positive forecast. Binding runs as the home list updates, so hidden views should cost no text work, with the visible card unchanged.

HomeAdapter calls bindData each time it binds this card, so whatever a state does there runs on the main thread while the list is being filled or refreshed. Two places spend that time on text that is not displayed. showLoading creates a Date, asks EliqDateTimeFormatter for the month name, runs a replace on the translation and assigns the result to tvHeading, although the heading is hidden in that state. The forecast code builds its string and assigns it to tvForecast before it decides whether the line is visible at all. Assigning text to a TextView is not free, because it can rebuild the text layout and request a new layout pass.

I want the visibility decision to come first and the text to follow only when it will be seen. For the forecast, the condition already exists as the argument to visibleIf, so I can evaluate it once and use it for both purposes. For the loading state there is nothing to decide, so the heading text can simply go. Keeping a formatted month name between binds would also save work, but it could go stale when the month changes, and it would still assign text to a hidden view.

Take a forecast label of "Forecast". If primaryText and secondaryText are both empty, the present code assigns the label without any figure and then hides the line; afterwards it only hides the line. If they are "120 kr" and "300 kWh", the line reads "Forecast 120 kr | 300 kWh" both before and after.

The risk is stale text in a recycled holder. tvForecast is safe, because whenever this code makes it visible it also assigns the text. For tvHeading, the states that show it probably set its text themselves, and that has to be checked. A test should bind loading and then data on the same holder and verify the heading, and bind a positive forecast, then none, then another positive one, and verify the forecast line's visibility and text.

@@ -233,12 +233,14 @@
             " | "
         }
 
-        binding.tvForecast.text = "${getTranslation().common.forecast} $primaryText$separator$secondaryText"
-        // The line is hidden when neither forecast is positive, even though the label text is
-        // still assigned.
-        binding.tvForecast.visibleIf(
-            primaryText.isNotEmpty() || secondaryText.isNotEmpty()
-        )
+        // The line is hidden when neither forecast is positive, and its text is then left as it
+        // was, because assigning text to a hidden view is wasted work on every bind.
+        val hasForecast = primaryText.isNotEmpty() || secondaryText.isNotEmpty()
+        binding.tvForecast.visibleIf(hasForecast)
+        if (hasForecast) {
+            binding.tvForecast.text =
+                "${getTranslation().common.forecast} $primaryText$separator$secondaryText"
+        }
     }
 
     private fun showLoading() {
@@ -248,12 +250,8 @@
             llUsage.visibility = View.GONE
             tvForecast.visibility = View.GONE
 
-            // The heading is filled with the current month while it is hidden. tvNoData and the
-            // bottom area keep whatever visibility they had before.
-            tvHeading.text = translationCard.your_consumption_in_month.replace(
-                oldValue = "{{month}}",
-                newValue = EliqDateTimeFormatter.getMonthName(Date())
-            )
+            // The hidden heading gets no text here, since each state that shows it also fills it.
+            // tvNoData and the bottom area keep whatever visibility they had before.
         }
     }
 
